The sharing tests cover Dropbox and Facebook only for a batch picked in select mode. The other path, where a single phone file is opened from the grid and shared from there, is exercised only for a YouTube movie. A regression that breaks Dropbox or Facebook uploads for an opened photo would go unnoticed. Add a case that opens one photo from the phone side and checks that Dropbox and Facebook each receive an exact copy. The per-service folder setup and the Dropbox sign-in round trip should be shared between cases, not copied into each one.

Today each test prepares its upload targets by hand. It creates a temporary folder with `tmp.newFolder` and then sets the matching `stubs.<service>.dir` system property to that folder's path. The mail, Dropbox and Facebook test does this twice in a row, and the YouTube test once more. The Dropbox step is also spelled out inline: `share(a3.get(), "Dropbox")`, a comment explaining that the sign-in leaves the screen, then `a3.pause().stop().restart().resume()` so the upload starts when the activity comes back.

The gap is in coverage. Dropbox and Facebook are checked only after select mode, with two cells ticked. The YouTube test shows a second path: click cell 0 without select mode, `settle()`, then press the share button. That path is never tried with Dropbox or Facebook, and never with a photo. So the single-file share from an opened photo has no check at all.

I want a new case in which a phone photo made now, `pic.jpg`, is the only file listed, so `openPhoneFiles(1)` is used. Its cell is opened and it is shared to Dropbox and then to Facebook, with `assertUploaded` checking each folder. That helper waits until the folder holds exactly as many files as were shared and no alert is up. It then compares bytes with `Files.mismatch`, so one photo gives one file identical to `pic.jpg`.

Writing the case as it stands means copying the folder and property setup a third time, and the Dropbox lifecycle dance a second time. I prefer two small helpers. `uploadFolders(String... services)` creates a temporary folder per service, sets `stubs.<service>.dir` to it, and returns the folders in the order given. `dropbox(ActivityController<A3_PlaybackModeActivity>)` shares to Dropbox and takes the activity through pause, stop, restart and resume. It keeps the comment about why. The first test and the YouTube test then use these helpers. They create the same folders under the same names and set the same properties, so their behaviour does not change.

I considered having `uploadFolders` return a map keyed by service. An array in argument order is simpler and matches how the first test already names two folders in one declaration. `File[] folders = uploadFolders("dropbox", "facebook")` followed by `File dropbox = folders[0], facebook = folders[1]` keeps the rest of that test untouched. The helper has to be an instance method because it uses the `tmp` rule. `dropbox` can be static like `share`. Neither helper adds a property name that `stopStandIns` does not already clear: `dropbox.dir`, `facebook.dir` and `youtube.dir` are all in its list.

Here is what the setup gives for the YouTube test. `uploadFolders("youtube")` creates the folder `youtube` under the temporary root and sets `stubs.youtube.dir` to its path, which is exactly what the two inline lines did before. For the new case, `uploadFolders("dropbox", "facebook")` gives two folders with the two properties set. After the Dropbox round trip, `assertUploaded(folders[0], photo)` waits for one file whose name starts with `pic.jpg`, with contents identical to the source. The Facebook share is then checked the same way against `folders[1]`.

A few edge cases matter. The new case opens the cell without entering select mode, just as the YouTube test does. The share button is taken with `AppHost.view(a3, R.drawable.function_share1)` and must be shown, which `share` already asserts. The photo is a real JPEG made by `file`, so the opened view has something to decode. The Dropbox share still needs the controller rather than the activity, because the lifecycle calls are made on it. That is why `dropbox` takes the `ActivityController`.

No existing assertion is weakened. The mail chooser checks, the Facebook error path and the YouTube failure messages all stay as they are. Only the lines that set up folders and drive the Dropbox sign-in move into helpers. The new test adds a distinct path: one opened photo, uploaded to both services.

@@ -65,9 +65,8 @@
 
 	@Test
 	public void mailDropboxAndFacebookTakeBothFiles() throws Exception {
-		File dropbox = tmp.newFolder("dropbox"), facebook = tmp.newFolder("facebook");
-		System.setProperty("stubs.dropbox.dir", dropbox.getPath());
-		System.setProperty("stubs.facebook.dir", facebook.getPath());
+		File[] folders = uploadFolders("dropbox", "facebook");
+		File dropbox = folders[0], facebook = folders[1];
 		File[] files = { file("pic.jpg", 0), file("clip.mp4", 1) };
 		// A mail app on the phone.
 		ResolveInfo gmail = new ResolveInfo();
@@ -90,9 +89,7 @@
 		List<Uri> attached = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(List.of(files[0].getPath(), files[1].getPath()), attached.stream().map(Uri::getPath).collect(Collectors.toList()));
 
-		share(a3.get(), "Dropbox");
-		// The sign-in leaves the screen; the upload starts when the screen comes back.
-		a3.pause().stop().restart().resume();
+		dropbox(a3);
 		assertUploaded(dropbox, files);
 
 		share(a3.get(), "Facebook");
@@ -104,8 +101,7 @@
 
 	@Test
 	public void youtubeTakesTheMovieAndRefusesAnEmptyPassword() throws Exception {
-		File youtube = tmp.newFolder("youtube");
-		System.setProperty("stubs.youtube.dir", youtube.getPath());
+		File youtube = uploadFolders("youtube")[0];
 		GoogleStub.start("127.0.0.2", 443, "target/stub-google.p12", "changeit");
 		File movie = file("clip.mp4", 0);
 		A3_PlaybackModeActivity a3 = openPhoneFiles(1).get();
@@ -120,6 +116,37 @@
 		AppHost.alert().dismiss();
 		youtube(a3, "someone@example.com", "");
 		assertTrue(AppHost.idleUntil(() -> message().startsWith("Login Youtube failed"), 10000));
+	}
+
+	@Test
+	public void dropboxAndFacebookTakeAnOpenedPhoto() throws Exception {
+		File[] folders = uploadFolders("dropbox", "facebook");
+		File photo = file("pic.jpg", 0);
+		ActivityController<A3_PlaybackModeActivity> a3 = openPhoneFiles(1);
+		cell((GridView) find(a3.get().getWindow().getDecorView(), GridView.class::isInstance), 0).performClick();
+		settle();
+
+		dropbox(a3);
+		assertUploaded(folders[0], photo);
+		share(a3.get(), "Facebook");
+		assertUploaded(folders[1], photo);
+	}
+
+	/** A temporary folder for each service, set as the folder its stand-in uploads to; in the order given. */
+	private File[] uploadFolders(String... services) throws IOException {
+		File[] folders = new File[services.length];
+		for (int i = 0; i < services.length; i++) {
+			folders[i] = tmp.newFolder(services[i]);
+			System.setProperty("stubs." + services[i] + ".dir", folders[i].getPath());
+		}
+		return folders;
+	}
+
+	/** Shares to Dropbox and brings the screen back from the sign-in. */
+	private static void dropbox(ActivityController<A3_PlaybackModeActivity> a3) {
+		share(a3.get(), "Dropbox");
+		// The sign-in leaves the screen; the upload starts when the screen comes back.
+		a3.pause().stop().restart().resume();
 	}
 
 	/** Starts the app on the camera's Wi-Fi, opens A3 from A2's files button and slides its switch to the phone side. */
